The nested string map kept by TypedDelegate only grows. Once a value is stored under its outer and inner key, it can be overwritten but never taken back, so a wrong or stale entry ends up in every snapshot taken later. Callers should be able to withdraw a single value, everything under one outer key, or one inner key wherever it occurs, and learn what was withdrawn or how many outer keys were affected. An outer key that loses its last value should vanish from later snapshots. Snapshots already taken, and the way values are stored today, must not change.

The nested map has two operations today. putNested stores str3 under outer key str2 and inner key str, making the inner map when the outer key has none. createConnectionProvider copies the result into unmodifiable maps. Between those two there is no way to change your mind. The only correction available is a second put with the same pair of keys, which replaces the value but leaves the key in place.

That matters because the presence of a key says something in a snapshot. Storing null or an empty string over an unwanted value still leaves the inner key there, and the outer key above it. A reader that walks the maps probably treats a listed key as meaningful. The remaining way out is to reach into the public target field and edit the raw maps, which makes the caller repeat the two casts and remember which key is the outer one.

I want three scopes of removal, because the structure has three natural ones: one pair, one whole outer key, and one inner key across all outer keys. The first undoes a single putNested, so it takes the same str and str2 in the same order and returns the value it took out. The second hands back the inner map it detached, or an empty map if there was none, so a caller can loop over it without a check. The third returns a count of the outer keys that held the inner key, since returning the values would need yet another map keyed by outer key.

The detail that needs care is the inner map that becomes empty. putNested never leaves one behind, because it puts an entry straight after creating the map. If a removal left an empty map, a later snapshot would contain an outer key with nothing under it, a shape that cannot arise from puts alone. So both removals that work on inner keys drop the outer key along with its last value. The next putNested for that outer key finds no entry and makes a fresh inner map, as it does on first use.

Take a delegate from the int constructor with tag 8, and call putNested("a", "x", "1") followed by putNested("a", "y", "2") and putNested("b", "y", "3"). With the present code the best I can do about the first value is overwrite it, so "x" stays in every later snapshot. With the new method, removeNested("a", "x") returns "1" and the map holds only "y" with "a" and "b" under it. A second identical call returns null, because "x" has no inner map any more.

From the same three puts, removing "a" everywhere returns 2. The inner map of "x" becomes empty and goes, while "y" keeps "b" with "3". This one drops outer entries during the walk, so it must remove through the iterator; calling remove on the outer HashMap inside the loop would risk a ConcurrentModificationException on the next step. Removing the whole group "y" instead returns a map with "a" as "2" and "b" as "3", and leaves only "x" behind.

Null values need a decision, since putNested does not reject them. The single removal returns null both for a missing pair and for a pair that held null; I accept that and say so in its comment, because it is the ordinary contract of Map.remove. The count must not suffer from the same ambiguity, so it tests containsKey before removing rather than looking at the returned value.

Snapshots stay independent without further work. Each inner map is copied before it is wrapped, so taking an entry out of the live map cannot reach a result handed out earlier. A snapshot itself is not a place to remove from: the removals cast target to HashMap just as putNested does, and an unmodifiable wrapper fails that cast. I prefer this to a cast to Map, which would accept the snapshot and only fail later, inside the removal. It also matches how the class treats a target of the wrong kind.

I considered a single method that accepts null as a wildcard for either key, but HashMap allows null keys, so null could be a real key here, and an accidental null would wipe far more than intended. Separate names keep each scope explicit. Nothing existing changes its signature or result, and the code I know to use this class works with session storage and a few other targets, so it is not affected.

A few comments have to follow. The one on putNested says the inner map is made on first use of str2, which is no longer the whole story. The snapshot comment and the int constructor comment should also mention the removals. Tests should pin down the returned value, the null for a missing pair, the disappearance of an emptied outer key, the count including a stored null, the empty map for an unknown group, a put after a removal, and an earlier snapshot that keeps its entries.

@@ -4,7 +4,8 @@
  * an instance built for another kind fails with ClassCastException. Several methods pass the call
  * on to a nested TypedDelegate in target and do nothing, or return null, when it is absent. The
  * others handle a chat-session table, toolbar and popup-menu timing, profile-installer results,
- * metadata keys, activity results, logger filtering and nested string maps. Constructors pick the
+ * metadata keys, activity results, logger filtering and nested string maps, whose entries can be
+ * put, withdrawn and snapshotted. Constructors pick the
  * target: the Database, float and int constructors build it themselves, and get() is the only
  * method that reads type.
  */
@@ -452,8 +453,9 @@
   }
 
   /**
-   * Keeps a two-level map: outer key str2, inner key str, value str3. The inner map is made on the
-   * first use of str2, and a repeated pair of keys overwrites the earlier value.
+   * Keeps a two-level map: outer key str2, inner key str, value str3. The inner map is made
+   * whenever str2 has none, so also after a removal dropped it, and a repeated pair of keys
+   * overwrites the earlier value.
    */
   public void putNested(String str, String str2, String str3) {
     HashMap map = (HashMap) this.target;
@@ -463,6 +465,54 @@
     ((Map) map.get(str2)).put(str, str3);
   }
 
+  /**
+   * Withdraws the value stored for outer key str2 and inner key str and returns it; null means the
+   * pair held nothing, or held null. An outer key goes together with its last value, so later
+   * snapshots do not list it with an empty map.
+   */
+  public String removeNested(String str, String str2) {
+    HashMap map = (HashMap) this.target;
+    Map inner = (Map) map.get(str2);
+    if (inner == null) {
+      return null;
+    }
+    String removed = (String) inner.remove(str);
+    if (inner.isEmpty()) {
+      map.remove(str2);
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws everything stored under outer key str2. The returned map is no longer tied to this
+   * delegate, and is empty rather than null when str2 held nothing.
+   */
+  public Map removeNestedGroup(String str2) {
+    Map inner = (Map) ((HashMap) this.target).remove(str2);
+    return inner != null ? inner : new HashMap();
+  }
+
+  /**
+   * Withdraws inner key str from every outer key and returns how many outer keys held it, counting
+   * those that held null. Outer keys left without values are dropped as in removeNested.
+   */
+  public int removeNestedEverywhere(String str) {
+    int removed = 0;
+    // Emptied inner maps are dropped through the iterator, as the outer map is being walked.
+    Iterator it = ((HashMap) this.target).values().iterator();
+    while (it.hasNext()) {
+      Map inner = (Map) it.next();
+      if (inner.containsKey(str)) {
+        inner.remove(str);
+        removed++;
+        if (inner.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
   @Override
   public Object createProvider() {
     return createConnectionProvider();
@@ -470,7 +520,8 @@
 
   /**
    * Snapshots the nested map filled by putNested: each inner map is copied and made unmodifiable,
-   * as is the new outer map, so later putNested calls do not show in the type-8 result.
+   * as is the new outer map, so later putNested calls and removals do not show in the type-8
+   * result.
    */
   public TypedDelegate createConnectionProvider() {
     HashMap map = new HashMap();
@@ -803,7 +854,7 @@
   public TypedDelegate(int i10) {
     this.type = i10;
     // Type 11 gets an insertion-ordered LinkedHashMap and type 20 a HashSet; every other type gets
-    // the HashMap that putNested and createConnectionProvider expect.
+    // the HashMap that putNested, the nested removals and createConnectionProvider expect.
     switch (i10) {
       case 11:
         this.target = new LinkedHashMap();
